When loading a further page of the activity list fails, the screen switches to the error state and disables load-more, although the rows already loaded are still valid. An empty follow-up page likewise switches to the empty state. The user loses their place over one bad request.

Once rows are loaded, they should stay on screen. A failed refresh or load-more should show a brief message saying which of the two failed, with the reason if there is one, and trying again should request the right page. An empty further page should just say there is nothing more. With no rows loaded, the error and empty states should still appear.

The screen has one way to report a failure, whatever the user was doing. showErrorTip sets the spring view to Give.TOP, removes the footer, ends the animation, puts loadedTip into its error status and writes the message there. That is right for a first load, when there is nothing else to show. It is wrong for a third page, because nothing in the method asks whether the list already has content.

showEmpty has the same blind spot. It restricts dragging to Give.TOP, ends the animation and sets the empty status, also without looking at the list. For page 1 an empty answer means there are no activities. For a later page it only means the user has reached the end, and the empty status is then a false statement about a list that holds rows.

Take pages 1 and 2 as loaded and a load-more that fails with the message "timeout". Today onLoadmore raises page from 2 to 3, the request fails, and showErrorTip removes the footer and sets the error status with "timeout" as its tip. The adapter still holds the rows of both pages, but the tip probably covers them. With load-more switched off, the remaining ways forward are a refresh or the tip's reload, and both most likely start over from page 1.

With the new behaviour the same failure finds rows in the adapter and takes a different path. The animation ends, the tip goes to its finish status, page returns from 3 to 2, and a toast reads "加载更多失败：timeout". The footer and the drag setting are not touched on that path, so the user can pull up again straight away, and page++ asks for page 3 once more.

Putting page back is essential once the rows stay. At present a failed load-more leaves page at 3, which does little harm because the footer is gone. If I only suppressed the error status and kept the footer, the next pull would ask for page 4 and the rows of page 3 would be missing without any sign of it. Keeping the rows and correcting the counter therefore belong together.

Simply decrementing page on failure is tempting, but it does not cover a failed refresh. A refresh goes back to the first page, so page stands at 1 while the adapter still holds pages 1 and 2. Subtracting would give 0, and leaving it alone would make the next load-more ask for page 2 and append rows already in the list. What I need is the page the visible rows reach, so I remember that separately in loadedPage and restore from it.

updataData is the natural place to record it, since that is where a result reaches the adapter. Setting loadedPage to page there, just before the page-1 clear, covers replacing and appending alike. A result whose data list is null still counts as a result for that page, which matches today's counting, where the next load-more moves on to the following number. With successful requests only, loadedPage equals page after each result and the requested page numbers do not change.

To decide whether there is something to keep, I ask the adapter for its item count and do not rely on loadedPage. A first page can arrive with no data list at all, which leaves loadedPage at 1 and nothing on screen. In that state a failure should still give the error status, because a toast over a blank list would explain very little. getItemCount belongs to every RecyclerView adapter, so it needs nothing new from the adapter class, and it speaks about what is actually displayed.

For showEmpty the condition has two parts: page is above 1 and rows are present. With pages 1 and 2 loaded and an empty page 3, the user now gets the toast "没有更多活动了", the rows stay, and page goes back to 2. I leave Give.TOP in force there, as today, since offering load-more at the end of the list would only repeat the empty answer. The next successful result sets Give.BOTH again.

An empty answer to page 1 is different, because it says the rows from an earlier load no longer exist. The empty status is still right, but the current method leaves the old rows in the adapter behind it. That becomes a trap once the item count decides how errors appear: a later failed refresh would see those stale rows, dismiss the tip and bring them back. So this branch now clears the adapter and sets loadedPage to 0 before it shows the empty status.

The message needs care as well, because a toast lacks the context of a dedicated error state. The bare reason does not say whether the refresh or the load-more went wrong, so I put that first, chosen by whether page is above 1. This has to be worked out before page is restored, which holds because the text is built as the argument to keepRows. If the reason is null or empty, the toast reads, for a refresh, "刷新失败，请重试", so it never ends in a dangling colon or the word null.

I choose Toast because it is part of the platform and leaves the layout alone. Putting the text into loadedTip would bring back the very state I want to avoid, and a separate inline row would need adapter support for a small gain. The wording sits directly in the class in Chinese. Moving it into string resources would reach beyond this screen's code, so I leave that for another time.

One limit stays. page is shared between the request and its result, so a refresh started while a load-more is still running can make the older answer be read as page 1. That is already so today, since updataData checks the same field, and curing it would mean carrying the page number through the presenter. The order in which the presenter calls stopLoading and the tip methods also still has to be checked, though the kept-rows path ends in the finish status, so a stopLoading after it should probably do no harm.

A test with a mocked presenter should load pages 1 and 2, fail page 3, and check that the rows remain, that the footer is not removed and that the next load-more requests page 3. A second case fails a refresh at the same point and expects page 3 again, not page 2. Further cases are an empty page 3 keeping the rows, an empty page 1 clearing them, a failure with no rows still giving the error status with the plain message, and a null reason giving the text that ends in "请重试".

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +56,16 @@
     private ActivityAdapter activityAdapter;
     /**
      * One-based page number sent with each request; updataData reads it to decide between
-     * replacing and appending.
+     * replacing and appending. When a request brings no rows and the list is kept, it is put
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result reached the adapter, or 0 while there is none. Unlike page it does
+     * not move when a request is merely sent, so it still tells how far the visible rows go after
+     * a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +127,8 @@
     public void onLoadmore() {
         // For example, after pages 1 and 2 have loaded, this requests page 3, and updataData
         // appends its rows because page is not 1.
+        // If page 3 then fails, page is put back to 2, so the next pull-up asks for page 3 again
+        // instead of skipping it.
         page++;
         mPresenter.getDatas(page, ApiConstants.ShowCount, true);
     }
@@ -125,9 +136,12 @@
     @Override
     public void updataData(ActivityListBean activityListBean) {
         // The footer and two-way dragging are added only once data has arrived; showEmpty and
-        // showErrorTip reduce the view back to pull-down only.
+        // showErrorTip reduce the view back to pull-down only, except that an error over loaded
+        // rows leaves footer and dragging as they are.
         springView.setGive(SpringView.Give.BOTH);
         springView.setFooter(new AliFooter(mContext, true));
+        // From here on the rows shown reach up to this page; a later failure falls back to it.
+        loadedPage = page;
         if (page == 1) activityAdapter.clear();
         // A null data list leaves the adapter untouched, apart from the page-1 clear above.
         if (activityListBean.getData() != null)
@@ -137,9 +151,19 @@
     @Override
     public void showEmpty() {
         springView.setGive(SpringView.Give.TOP);
+        if (page > 1 && hasRows()) {
+            // An empty follow-up page only marks the end of the list. The rows stay, and
+            // load-more stays off until the next successful result.
+            keepRows("没有更多活动了");
+            return;
+        }
         // Ends any running refresh or load-more animation so the spring view does not stay stuck
         // open.
         springView.onFinishFreshAndLoad();
+        // Rows from an earlier load no longer exist on the server. They must not linger behind
+        // the tip, or a later error would take them for a list worth keeping.
+        activityAdapter.clear();
+        loadedPage = 0;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
 
@@ -157,6 +181,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (hasRows()) {
+            // The loaded rows are still valid, so the failure is only announced. Footer and
+            // dragging stay as they are, which lets the user try again at once.
+            keepRows(failureText(msg));
+            return;
+        }
         springView.setGive(SpringView.Give.TOP);
         // Removing the footer after an error disables load-more until a later successful result
         // installs a new footer.
@@ -166,6 +196,39 @@
         loadedTip.setTips(msg);
     }
 
+    /**
+     * Tells whether the list currently shows anything. The adapter is asked rather than
+     * loadedPage, because a page can arrive without any rows in it.
+     */
+    private boolean hasRows() {
+        return activityAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a request that brought no new rows while the list stays on screen: page goes back to
+     * the last loaded one, the running animation and the tip are dismissed, and the notice is
+     * shown briefly.
+     */
+    private void keepRows(String notice) {
+        page = loadedPage;
+        springView.onFinishFreshAndLoad();
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the notice for a failed request over a loaded list. It names the action that failed
+     * and adds the reason if there is one. It reads page, so it must run before keepRows puts
+     * page back.
+     */
+    private String failureText(String msg) {
+        String action = page > 1 ? "加载更多失败" : "刷新失败";
+        if (TextUtils.isEmpty(msg)) {
+            return action + "，请重试";
+        }
+        return action + "：" + msg;
+    }
+
     @Override
     public void reload() {
         showLoading(getString(R.string.loading_t));
